The int map can add keys and change their values, but it cannot forget a single key. The only way to drop an entry is to clear the whole map. Setting the value to zero does not help: the key still counts toward the size, and get still finds it.

Callers that count or cache per key need to remove one key cleanly. After removal, the size should fall by one and later lookups should report the key as missing. Removing a key that is not present should leave the map untouched and return the caller's fallback value, the same way get does.

The map keeps 64 buckets, picked by the low bits of the key. Each bucket is one int array: slot 0 holds the entry count, and then keys and values alternate, so entry i sits at 2i+1 and 2i+2. increment and put append to that layout, and get reads it. clear zeroes every count but keeps the arrays. Nothing goes the other way for a single key. Once a key is inserted, it stays until clear wipes everything.

That gap matters most for the map's main use, which is counting. A caller that counts occurrences and then wants to retire one key can only overwrite its value through put. put returns early when it finds the key, so m_size does not change and get still returns the overwritten value. There is no way to tell "present with value 0" from "gone". The map already owns this layout, so deleting one entry belongs here and not in callers.

I want a remove that takes the key and a fallback, mirroring get(inKey, onFailReturn). It returns the value that was stored, or the fallback if the key is absent. Returning the old value lets a counting caller read and retire a count in one call, and the fallback parameter matches the convention the class already uses instead of inventing a boolean or a sentinel.

The deletion itself is easy because order inside a bucket means nothing. Every lookup scans the first count entries and compares keys, so I can move the last entry into the freed pair and decrement the count. With count n, the last key sits at 2(n-1)+1, which is 2n-1, and its value at 2n. I copy those two slots over the found pair, lower slot 0 by one and lower m_size by one. No array shifting is needed, and the work is constant once the key is found.

If the removed entry is itself the last one, the copy writes the pair onto itself. That is harmless, and then the count drops. If the bucket is null, the key was never inserted into that bucket, so remove returns the fallback right away without allocating anything. Unlike increment and put, it must not create a bucket just to look.

The leftover pair past the new count stays in the array. This is the same situation clear already creates, and the comment there explains why it is safe: every scan stops at the count. Later appends overwrite those slots, because increment and put write at 2n+1 and 2n+2 for the current count n. I do not shrink the array. Growth happens in steps of eight slots, and keeping the capacity matches how clear keeps arrays for reuse. I will widen that comment in clear so it names both sources of stale slots.

Finding the key is the one piece remove shares with the other methods. increment and get each carry the same scan: walk count entries, step the key index by two, compare. put does the same thing but computes the index as (i << 1) + 1 on every pass. Writing a fourth copy inside remove would leave four slightly different loops over one layout, each of which has to agree on where entry i lives. I would rather pull the scan into one private helper that returns the key slot, or -1 when the key is absent. Then all four methods use it. A slot index of -1 can never be valid, because key slots start at 1, so the negative return is unambiguous.

With the helper in place, increment keeps its behaviour. A found key returns the pre-incremented value at the slot after the key, and a miss falls through to the append code unchanged. get returns the value slot or the fallback. put still replaces the value and returns early without touching m_size, and its later append still uses theCount from slot 0. Their local names change to theFoundIndex, so they do not collide with the theKeyIndex that increment and put declare for their append.

I considered a decrement that drops the entry when it reaches zero, since the map is built for counting. It is narrower than it looks: a caller that uses put for plain storage gains nothing from it. It also hides the deletion behind an arithmetic side effect. A general remove covers that case too, because a caller can decrement through put and remove at zero itself. I also considered zeroing the freed pair instead of swapping the last entry in. That would leave a hole inside the counted range, and every scan would have to skip it, which breaks the invariant that the first count entries are live.

A concrete case: put(-1, 10) followed by put(63, 20). Both keys land in bucket 63, because -1 & 63 is 63. The bucket reads 2, -1, 10, 63, 20 and the size is 2. Today, the only way to get rid of -1 is put(-1, 0): the bucket becomes 2, -1, 0, 63, 20, the size stays 2, and get(-1, 5) returns 0. With the new method, remove(-1, 5) finds the key at slot 1 and takes 10 as the result. The last key index is 2*2-1 = 3, so 63 and 20 are copied into slots 1 and 2. The bucket becomes 1, 63, 20, 63, 20, the size is 1, and the call returns 10. Afterwards get(63, 0) still returns 20, and get(-1, 5) returns 5, because the scan stops after one entry.

A second case: remove(7, -3) on a fresh map returns -3. Bucket 7 is null, no array is allocated, and the size stays 0. Calling remove(-1, 5) a second time after the first removal scans one entry, does not match, and returns 5 with the size still 1.

Interaction with growth needs a check. Take a bucket that grew to 17 slots with eight entries. Removing one leaves seven. The next put computes key index 15, which is below the length of 17, so it writes in place over the stale pair. The bucket grows again only when a ninth entry is added. increment compares for equality with the length rather than greater-or-equal, but after a removal the count is smaller, so 2n+1 stays strictly inside the array and that comparison still holds.

Tests should pin down the following. Remove returns the stored value and lowers getSize. Lookups of the removed key then return the fallback, and the other keys in the same bucket keep their values. This needs colliding keys such as -1 and 63. Removing the last entry and the only entry both work. Removing an absent key, whether in an empty bucket or a populated one, returns the fallback and leaves the size alone. Re-inserting a removed key with increment starts again from 1. put after a remove reuses the stale slot without growing the bucket. The existing assertions on increment, get and getSize must still hold unchanged.

The class comment at the top describes the bucket layout and what each operation does. It will gain a sentence about remove moving the last entry into the gap, so the description of the layout stays true for readers who only read the header.

@@ -2,7 +2,9 @@
  * Counts or stores int values under int keys in a fixed table of 64 buckets, chosen by the key's
  * low bits. Each bucket is a single int array: slot 0 holds the entry count, then keys and values
  * alternate, so entry i sits at 2i+1 and 2i+2. increment and put append new keys and grow a full
- * bucket by eight slots. clear only resets the counts and keeps the arrays for reuse.
+ * bucket by eight slots. remove moves the bucket's last entry into the freed pair and lowers the
+ * count, so live entries always fill the first count pairs. clear only resets the counts and keeps
+ * the arrays for reuse.
  */
 package com.drabenix.util;
 
@@ -46,18 +48,13 @@
 				
 		if (theBucked != null)
 		{	
-			int theCount = theBucked[0];
-			int theKeyIndex = 1;
-			for(int i = 0; i < theCount; i++)
-			{
-				if (theBucked[theKeyIndex] == inKey)
-				{
-					// An existing key has its value raised by one and returned; a missing key
-					// falls through and is appended with value 1.
-					return ++theBucked[theKeyIndex + 1];					
-				}
-				theKeyIndex += 2;
-			}						
+			// An existing key has its value raised by one and returned; a missing key
+			// falls through and is appended with value 1.
+			int theFoundIndex = findKeyIndex(theBucked, inKey);
+			if (theFoundIndex >= 0)
+			{
+				return ++theBucked[theFoundIndex + 1];
+			}
 		}		
 		else
 		{
@@ -101,16 +98,11 @@
 		
 		if (theBucked != null)
 		{
-			int theCount = theBucked[0];
-			int theKeyIndex = 1;			
-			for(int i = 0; i < theCount; i++)
-			{
-				if (theBucked[theKeyIndex] == inKey)
-				{
-					return theBucked[theKeyIndex + 1];					
-				}
-				theKeyIndex += 2;
-			}						
+			int theFoundIndex = findKeyIndex(theBucked, inKey);
+			if (theFoundIndex >= 0)
+			{
+				return theBucked[theFoundIndex + 1];
+			}
 		}		
 		
 		return onFailReturn;		
@@ -133,17 +125,14 @@
 		else
 		{
 			theCount = theBucked[0];
-			for(int i = 0; i < theCount; i++)
-			{
-				int theKeyIndex = (i << 1) + 1;
-				// A key that is already present only has its value replaced, so m_size stays
-				// unchanged.
-				if (theBucked[theKeyIndex] == inKey)
-				{
-					theBucked[theKeyIndex +1] = value;
-					return;
-				}			
-			}						
+			// A key that is already present only has its value replaced, so m_size stays
+			// unchanged.
+			int theFoundIndex = findKeyIndex(theBucked, inKey);
+			if (theFoundIndex >= 0)
+			{
+				theBucked[theFoundIndex + 1] = value;
+				return;
+			}
 		}		
 				
 		int theKeyIndex = (theCount << 1) + 1;
@@ -161,6 +150,53 @@
 		m_size++;				
 	}
 	/**
+	 * removes the key and returns its value, or onFailReturn if the key is not in the map
+	 */
+	public final int remove(int inKey, int onFailReturn)
+	{
+		int theBuckedIndex = inKey & m_modulo;
+		int[] theBucked = m_buckets[theBuckedIndex];
+		
+		if (theBucked == null)
+		{
+			return onFailReturn;
+		}
+		
+		int theKeyIndex = findKeyIndex(theBucked, inKey);
+		if (theKeyIndex < 0)
+		{
+			return onFailReturn;
+		}
+		
+		int theResult = theBucked[theKeyIndex + 1];
+		// The last entry of n sits at 2n-1 and 2n; moving it into the freed pair keeps the live
+		// entries packed. For example, removing the first of 2 entries copies slots 3 and 4 into 1 and 2.
+		int theLastIndex = (theBucked[0] << 1) - 1;
+		theBucked[theKeyIndex] = theBucked[theLastIndex];
+		theBucked[theKeyIndex + 1] = theBucked[theLastIndex + 1];
+		theBucked[0] -= 1;
+		m_size--;
+		
+		return theResult;
+	}
+	/**
+	 * returns the slot of the key in the bucket, or -1 if the key is not there
+	 */
+	private static int findKeyIndex(int[] inBucket, int inKey)
+	{
+		int theCount = inBucket[0];
+		int theKeyIndex = 1;
+		for(int i = 0; i < theCount; i++)
+		{
+			if (inBucket[theKeyIndex] == inKey)
+			{
+				return theKeyIndex;
+			}
+			theKeyIndex += 2;
+		}
+		return -1;
+	}
+	/**
 	 * empties the map
 	 */
 	public void clear()
@@ -171,7 +207,8 @@
 			if (theBucket != null)
 			{
 				// Old keys beyond the zeroed count stay in the array but are never read, because
-				// every lookup scans only count entries.
+				// every lookup scans only count entries. remove leaves such stale pairs behind
+				// for the same reason.
 				theBucket[0] = 0; 
 			}
 		}
